The bundle keys for the Chief, President and Spokes fields are typed out once for reading and again for writing. They look alike, and a slip on either side would compile and quietly lose or misplace an officer's name or date. Each of these keys should be spelled in one place that both directions share. The keys, the values carried and behaviour for callers must stay exactly as they are.

Reading and writing agree on the officer fields only because the same seven string literals appear in both directions. Today they do match: ChiefName, ChiefOBDate, PresidentName, PresidentOBDate, SpokesName, SpokesTitle and SpokesOBDate are each put and fetched under identical text. Nothing enforces that, though. The compiler checks the field on one side of each statement, but the quoted key is just text to it.

This group is where a slip is easiest and hardest to notice. Three keys end in OBDate and three end in Name, so a copied line with the wrong prefix still looks right. A misspelt key does not throw either: getInt gives 0 for a key that is absent, and getString gives null. The company info view compares PresidentOBDate with Integer.MAX_VALUE to detect a missing date, so a stray 0 would pass as a real one, and it calls length() on SpokesName directly, so a stray null would fail there, far from the cause.

I will give each of the seven keys a private constant next to VALUE_NA and use it in both directions. A typo in a constant's name then stops the build, and a typo in its text affects both sides equally, so a round trip still works. I considered a single routine that walks the fields with a flag for direction, which would also remove the paired statements. It would make writing assign the fields back to themselves, and a boolean that flips the meaning of every line is harder to read than two plain lists. Building keys from a prefix such as "Chief" plus "OBDate" would save a few constants, but the full key could no longer be found by searching, and SpokesTitle has no counterpart in the other two groups. ListDate, MarketDate and the fields after them keep their literals, since their names are distinct and don't invite the same mix-up.

The key text must not move by a single character, because the bundle probably crosses between a service and its clients, and both ends depend on it. Take PresidentOBDate set to 201006. At present it is stored under "PresidentOBDate" and read back as 201006; with the constant, the key is the same string and the result is the same 201006. A null SpokesTitle is put as null and read as null in both forms. The constants are private, so callers gain no new name to depend on, and the public fields are untouched.

A test worth having fills the seven fields with distinct values, writes them, reads them into a fresh object and compares each one; distinct dates matter, since equal ones would hide a swap. It should also fetch the values from the bundle by the literal key text, because a round trip alone can't reveal a key that has changed on both sides.

@@ -52,6 +52,16 @@
     public int      T2000	;
     
     public static final int VALUE_NA = 0x7FFFFFFF;
+    
+    // Bundle keys of the officer fields, shared by readFromRawData and writeToRawData. The text is
+    // what the other end of the bundle looks up, so it must not change.
+    private static final String KEY_CHIEF_NAME = "ChiefName";
+    private static final String KEY_CHIEF_OB_DATE = "ChiefOBDate";
+    private static final String KEY_PRESIDENT_NAME = "PresidentName";
+    private static final String KEY_PRESIDENT_OB_DATE = "PresidentOBDate";
+    private static final String KEY_SPOKES_NAME = "SpokesName";
+    private static final String KEY_SPOKES_TITLE = "SpokesTitle";
+    private static final String KEY_SPOKES_OB_DATE = "SpokesOBDate";
 	
 	/**
 	 * Fields keep Java defaults (false, 0, null) until readFromRawData or direct assignment sets
@@ -77,13 +87,13 @@
 		Date  = b.getInt("Date") ;
 		// Strings are taken as returned, with no toString call, so a missing name simply stays
 		// null.
-		ChiefName  = b.getString("ChiefName");
-		ChiefOBDate  = b.getInt("ChiefOBDate") ; 
-		PresidentName  = b.getString("PresidentName");
-		PresidentOBDate  = b.getInt("PresidentOBDate") ;
-		SpokesName  = b.getString("SpokesName");
-		SpokesTitle = b.getString("SpokesTitle");
-		SpokesOBDate = b.getInt("SpokesOBDate");
+		ChiefName  = b.getString(KEY_CHIEF_NAME);
+		ChiefOBDate  = b.getInt(KEY_CHIEF_OB_DATE);
+		PresidentName  = b.getString(KEY_PRESIDENT_NAME);
+		PresidentOBDate  = b.getInt(KEY_PRESIDENT_OB_DATE);
+		SpokesName  = b.getString(KEY_SPOKES_NAME);
+		SpokesTitle = b.getString(KEY_SPOKES_TITLE);
+		SpokesOBDate = b.getInt(KEY_SPOKES_OB_DATE);
 		ListDate = b.getInt("ListDate");
 		MarketDate = b.getInt("MarketDate");
 		Phone = b.getString("Phone");
@@ -112,13 +122,13 @@
 		// Key order does not matter to the receiver, since every value is fetched by name.
 		b.putInt("StockID", StockID);
 		b.putInt("Date", Date);
-		b.putString("ChiefName", ChiefName);
-		b.putInt("ChiefOBDate", ChiefOBDate);
-		b.putString("PresidentName", PresidentName);
-		b.putInt("PresidentOBDate", PresidentOBDate);
-		b.putString("SpokesName", SpokesName);
-		b.putString("SpokesTitle", SpokesTitle);
-		b.putInt("SpokesOBDate", SpokesOBDate);
+		b.putString(KEY_CHIEF_NAME, ChiefName);
+		b.putInt(KEY_CHIEF_OB_DATE, ChiefOBDate);
+		b.putString(KEY_PRESIDENT_NAME, PresidentName);
+		b.putInt(KEY_PRESIDENT_OB_DATE, PresidentOBDate);
+		b.putString(KEY_SPOKES_NAME, SpokesName);
+		b.putString(KEY_SPOKES_TITLE, SpokesTitle);
+		b.putInt(KEY_SPOKES_OB_DATE, SpokesOBDate);
 		b.putInt("ListDate", ListDate);
 		b.putInt("MarketDate", MarketDate);
 		b.putString("Phone", Phone);
